Two bodies in NetworkUtil are long and hard to follow. getSSLSocketFactory does three separate jobs in one try block: it reads the bundled certificate, builds the trust store and creates the TLS context. The download's byte-copy loop sits deep inside an anonymous Runnable and is tangled with file and URL setup.

Each step should read as its own small, named unit. Behaviour must not change: the factory still returns null on any failure, the same messages are printed, files get exactly the same bytes, and callers see the same results.

Today getSSLSocketFactory is one try block of about twenty-five lines. It gets an X.509 CertificateFactory and opens the veldatro.crt asset through a BufferedInputStream. It parses the certificate in an inner try/finally that always closes the stream, and prints the subject. Then it makes an empty KeyStore of the default type, stores the certificate under the alias "ca", initialises a TrustManagerFactory from that store, and finally builds a TLS SSLContext. One outer catch of Exception prints any failure and falls through to return null. Reading the asset, building the trust anchors and making the context are three separate concerns. Because they share one block, the local variables of each stay in scope for the others, and the null-on-failure contract is hard to see.

downloadFileFromURL has the same problem on a smaller scale. Inside the Runnable's try block it creates the file, opens the output, opens the URL stream, declares bytesRead and buffer, and runs the read/write loop. Only the loop is really about moving bytes. Everything else is about which file and which URL. The buffer constant is declared at the top of run(), away from the only place it is used.

I want each of these to become a sequence of named steps. For the download, the loop and its buffer move into a private copyStream(InputStream, OutputStream) that throws IOException and closes neither stream. The Runnable keeps the file and URL setup, calls copyStream, and keeps its catch and finally exactly as they are. The loop condition stays `> 0`, and the comment about read returning -1 moves with it. BUFFER_SIZE becomes a local of copyStream with the same value, 4096. Any IOException from a read or write still reaches the same catch, which prints the same "Failed while reading bytes from" text and stack trace. Both streams are still closed through Util.closeStream in the same order.

For the factory, two private helpers take over. loadBundledCertificate(Context) gets the CertificateFactory, opens the asset, parses and prints inside the same try/finally, and returns the certificate. It declares IOException and CertificateException. Those cover the asset open, the close, CertificateFactory.getInstance and generateCertificate. trustManagerFactoryFor(Certificate) builds the KeyStore, loads it with null, sets the "ca" entry, and returns an initialised TrustManagerFactory. It declares IOException and GeneralSecurityException, because KeyStore.load can throw IOException and every other checked exception along that path is a GeneralSecurityException subtype. getSSLSocketFactory keeps its outer try and its catch of Exception. Its body becomes two calls followed by the unchanged SSLContext lines. Checked or unchecked, anything the helpers throw still lands in that catch, is printed, and ends in return null.

Order matters here, so I keep it exact. CertificateFactory.getInstance still runs before the asset is opened. So when the X.509 factory is unavailable, the asset is never opened, which is the same as today. The println of the subject still happens inside the try whose finally closes caInput. A ClassCastException from the X509Certificate cast therefore still closes the stream first and then propagates to the outer catch. The KeyStore comment and the "Create a TrustManager" comment move with their lines, so they stay true. The empty-store comment about calling load with null also moves unchanged.

Two examples. If the veldatro.crt asset is missing, context.getAssets().open throws. Today that exception jumps straight to the outer catch, gets printed, and the method returns null. Afterwards, loadBundledCertificate throws the same exception out of the same call. It reaches the same catch and the method returns null, and no KeyStore is ever created in either case. For a download of a 10000-byte body where each read fills the buffer, the loop today writes chunks of 4096, 4096 and 1808 bytes and then sees -1 and stops. copyStream runs the identical loop on the identical streams, so the file holds the same 10000 bytes.

The code itself suggests some alternatives. One is to switch the inner try/finally to try-with-resources. The file consistently uses explicit finally blocks and Util.closeStream, though, and I do not want the minimum API level to become a question in a refactor. The explicit close stays. Another is to push copyStream into Util next to readDataFromInputStream. Util lives elsewhere and probably has other callers, so defining something there is outside this change. A private helper here is enough. A third is to fold the two background launchers into one helper. sendGetRequestToURL starts a fresh Thread while downloadFileFromURL uses the AsyncTask executor. Merging them would change which thread pool does the work, and that is not a simplification but a behaviour change, so both launchers stay as they are.

I also leave sendGetRequestToURL's body alone. It already delegates reading to Util.readDataFromInputStream and only calls getSSLSocketFactory. Its behaviour, including the ClassCastException for non-https URLs and the IllegalArgumentException when the factory is null, depends on NetworkUtil only through what getSSLSocketFactory returns, and that does not change.

Three imports are needed. OutputStream is the parameter type of copyStream; declaring it that way rather than as FileOutputStream keeps the helper honest about what it uses. GeneralSecurityException and CertificateException go in the helpers' throws clauses. Nothing else is imported, and no public signature changes. sendGetRequestToURL, downloadFileFromURL and getSSLSocketFactory keep their names, parameters and return types. downloadFileFromURL still returns true as soon as the task is queued, and its comment saying so is still accurate.

The existing tests already cover the factory path. They assert that getSSLSocketFactory(activity) is not null with the bundled asset, and they call sendGetRequestToURL against one server built from "server.p12" and another from "other.p12". Both must behave exactly as before. The first still completes the handshake against the pinned certificate. The second still fails inside the background thread and is only printed.

A useful extra test would drive copyStream-backed downloads through downloadFileFromURL, using a body longer than one 4096-byte buffer and an empty body. It should check that the file is byte-for-byte equal to the source in both cases. For the empty body, the first read returns -1, nothing is written, and the file created by Util.createFile stays empty, exactly as it does today.

The edge cases are the ones the helpers inherit unchanged. A read returning 0 would end the loop, because the condition is `> 0`. That matches today, and with a 4096-byte buffer a blocking read should not return 0 anyway. A null context still fails with a NullPointerException inside the outer try, now raised in loadBundledCertificate instead of inline, and it is still printed and turned into null. A certificate that parses but cannot be stored raises a KeyStoreException from trustManagerFactoryFor, and the outer catch still turns it into null.

@@ -14,9 +14,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 
@@ -76,8 +79,6 @@
 		AsyncTask.execute(new Runnable() {
 			@Override
 			public void run() {
-				final int BUFFER_SIZE = 4096;
-
 				InputStream inputStream = null;
 				FileOutputStream outputStream = null;
 
@@ -86,13 +87,7 @@
 					outputStream = new FileOutputStream(destPath);
 
 					inputStream = new URL(urlString).openStream();
-					int bytesRead = -1;
-					byte[] buffer = new byte[BUFFER_SIZE];
-					// read returns -1 at end of stream, which ends the loop; each chunk of up to
-					// 4096 bytes is written as soon as it is read.
-					while ((bytesRead = inputStream.read(buffer)) > 0) {
-						outputStream.write(buffer, 0, bytesRead);
-					}
+					copyStream(inputStream, outputStream);
 				} catch (IOException e) {
 					System.err.printf("Failed while reading bytes from");
 					e.printStackTrace();
@@ -109,32 +104,28 @@
 	}
 
 	/**
+	 * Copies everything left in the input to the output in chunks of up to 4096 bytes. Neither
+	 * stream is closed here.
+	 */
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
+		final int BUFFER_SIZE = 4096;
+		int bytesRead = -1;
+		byte[] buffer = new byte[BUFFER_SIZE];
+		// read returns -1 at end of stream, which ends the loop; each chunk of up to
+		// 4096 bytes is written as soon as it is read.
+		while ((bytesRead = in.read(buffer)) > 0) {
+			out.write(buffer, 0, bytesRead);
+		}
+	}
+
+	/**
 	 * Builds a TLS factory that trusts only the certificate in the veldatro.crt asset, not
 	 * the system CAs. Returns null on any failure.
 	 */
 	public static SSLSocketFactory getSSLSocketFactory(Context context) {
 		try {
-			CertificateFactory cf = CertificateFactory.getInstance("X.509");
-			InputStream  caInput = new BufferedInputStream(context.getAssets().open("veldatro.crt"));
-			Certificate ca;
-			try {
-				ca = cf.generateCertificate(caInput);
-				System.out.println("ca=" + ((X509Certificate) ca).getSubjectDN());
-			} finally {
-				caInput.close();
-			}
-			// Create a KeyStore containing our trusted CAs
-			String keyStoreType = KeyStore.getDefaultType();
-			KeyStore keyStore = KeyStore.getInstance(keyStoreType);
-			// Loading with null initialises an empty store; calling setCertificateEntry on an
-			// unloaded store throws KeyStoreException.
-			keyStore.load(null, null);
-			keyStore.setCertificateEntry("ca", ca);
-
-			// Create a TrustManager that trusts the CAs in our KeyStore
-			String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
-			TrustManagerFactory tmf = TrustManagerFactory.getInstance(tmfAlgorithm);
-			tmf.init(keyStore);
+			Certificate ca = loadBundledCertificate(context);
+			TrustManagerFactory tmf = trustManagerFactoryFor(ca);
 
 			// Create an SSLContext that uses our TrustManager
 			SSLContext sslContext = SSLContext.getInstance("TLS");
@@ -147,5 +138,42 @@
 		return null;
 	}
 
+	/**
+	 * Reads the single certificate bundled in the veldatro.crt asset. The asset stream is
+	 * always closed, whether or not parsing succeeds.
+	 */
+	private static Certificate loadBundledCertificate(Context context)
+			throws IOException, CertificateException {
+		CertificateFactory cf = CertificateFactory.getInstance("X.509");
+		InputStream  caInput = new BufferedInputStream(context.getAssets().open("veldatro.crt"));
+		try {
+			Certificate ca = cf.generateCertificate(caInput);
+			System.out.println("ca=" + ((X509Certificate) ca).getSubjectDN());
+			return ca;
+		} finally {
+			caInput.close();
+		}
+	}
+
+	/**
+	 * Returns a TrustManagerFactory whose only trust anchor is the given certificate.
+	 */
+	private static TrustManagerFactory trustManagerFactoryFor(Certificate ca)
+			throws IOException, GeneralSecurityException {
+		// Create a KeyStore containing our trusted CAs
+		String keyStoreType = KeyStore.getDefaultType();
+		KeyStore keyStore = KeyStore.getInstance(keyStoreType);
+		// Loading with null initialises an empty store; calling setCertificateEntry on an
+		// unloaded store throws KeyStoreException.
+		keyStore.load(null, null);
+		keyStore.setCertificateEntry("ca", ca);
+
+		// Create a TrustManager that trusts the CAs in our KeyStore
+		String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
+		TrustManagerFactory tmf = TrustManagerFactory.getInstance(tmfAlgorithm);
+		tmf.init(keyStore);
+		return tmf;
+	}
+
 
 }
